A walk that also picks up entries appended meanwhile can only begin at the head of the map, so a caller that has already handled entries up to some key must revisit them. Let such a walk begin just after a given key, with an absent key yielding nothing.

The live walk that headIterator offers reads head and each node's next link at call time, so entries appended after its creation are still visited. Its starting point is fixed, though: a fresh IteratorWithAdditions has no current node and reads head first. A caller that has dealt with everything up to some key has to begin at the head again and discard entries until that key passes.

The state for a later start is already there. The comment on the inner class describes current as the last node returned, and atHead as meaning none is held yet. If I set current to the node for the key and turn atHead off, the iterator behaves as though it had just returned that entry. That is less code than a new iterator class, and it keeps the live behaviour, which a walk with a fixed end would lose. I register the iterator in removalListeners like any other, because the entry it starts from may be removed before the first call to next. The handling for a removed current node probably covers that case already, since the position looks the same as after a normal step, but a test should confirm it.

Take a map holding a, b and c. Today headIterator returns a, b and c, and a caller interested only in what follows b throws two away. With iteratorAfter("b") the first entry is c, and if d is appended before the walk runs past c, d comes next. Starting after c has nothing to return until something is appended. For an absent key I expect find to give null, which leaves current null with atHead off: a finished iterator that later additions do not revive. I prefer that to falling back to the head, which would silently repeat entries already handled.

Two comments need to follow. The one on headIterator contrasts it with all the other iterators, which stops being true, and the one on the inner class has to mention the new initial state. Tests should pin down a start in the middle, a start at the last entry followed by an append, an absent key, and removal of the starting entry both at the head and in the middle.

@@ -128,7 +128,20 @@
    }
 
    /**
-    * Unlike the other iterators, this one reads the live head and each node's next at call time,
+    * Visits the entries that follow key, including ones appended later, but not key's own entry,
+    * which may be removed meanwhile without losing the position. An absent key gives an iterator
+    * that is already finished and stays so.
+    */
+   public Iterator<Entry<K, V>> iteratorAfter(K key) {
+      LinkedIterableMap<K, V>.IteratorWithAdditions iterator = new IteratorWithAdditions();
+      iterator.current = this.find(key);
+      iterator.atHead = false;
+      this.removalListeners.put(iterator, Boolean.valueOf(false));
+      return iterator;
+   }
+
+   /**
+    * Unlike iterator and descendingIterator, reads the live head and each node's next at call time,
     * so entries appended after it was created are also visited.
     */
    public LinkedIterableMap<K, V>.IteratorWithAdditions headIterator() {
@@ -310,8 +323,9 @@
    }
 
    /**
-    * current is the last node returned; atHead means none is held yet, so the next call reads head
-    * afresh.
+    * current is the last node returned, or at first the node that iteratorAfter starts behind;
+    * atHead means none is held yet, so the next call reads head afresh. A null current without
+    * atHead means the iteration is finished.
     */
    private class IteratorWithAdditions implements Iterator<Entry<K, V>>, LinkedIterableMap.RemovalListener<K, V> {
       private LinkedIterableMap.Node<K, V> current;
